The state-change runnable for the connect screen is hard to follow. It checks `searching` three separate times and `pin != null` once, all interleaved. The two code-field styles are written out inline, and the text colour is set twice in each. The header promises that a null pin leaves the code field editable. When not searching, though, a null pin reaches `playAsset(pin.pin)` and crashes the UI thread. I want `run()` split into one clear searching path and one clear connected path. The code-field styling should be shared, and a connected state without a pin should leave the field editable instead of crashing.

Today `run()` does five shared resets first: the progress ring goes to 0, the connect layout is shown, the members list is shown, and both tab listeners are cleared. After that it branches on `searching` three times. The first branch decides how the listen layout goes away. The middle block branches on `pin` and, inside the non-null case, on `searching` again. The last block decides between fading in the pin container and playing and connecting. To know what one state does, a reader has to gather lines from all three places. The two code-field styles, read-only gray and editable white, are each written out inline, with a redundant second `setTextColor` call.

The interleaving also hides a real defect. When `searching` is false and `pin` is null, the middle block makes the field white and editable, as the header comment promises. The final block then runs `fragment.playAsset(pin.pin)` unconditionally and throws a NullPointerException. The fragment posts this runnable with `runOnUiThread`, so the crash lands on the UI thread. Once the two states are written as separate paths, the hole is plain to see: a connected path with no pin has nothing to register, play or connect to.

I'll keep `run()` to the shared reset followed by a single choice between a searching path and a connected path. The shared reset stays in its own helper, in the same order as now. The searching path hides the listen layout at once and styles the code field. Then it hides the top image switcher and fades in the pin container with `ClearPinRunnable`. The connected path fades out the listen layout with `HideSpinnerRunnable`. With a pin, it then registers the pin, starts listening, plays the asset and shows the connect fragment, in that order. Without a pin, it leaves the code field editable and stops.

The two field styles differ only in four values: editable or not, text colour, line background and label. One helper that takes those four resources and applies them in the current order (colour, enabled, background, label) covers both. A second small helper names the editable style, since it is used from both paths. Each style then sets the text colour once. That is harmless, because setting the same colour twice had no visible effect. I also considered keeping the inline block and only wrapping the final `playAsset`/`showConnectFragment` in a null check. That fixes the crash but leaves the triple branching that caused it, so I prefer the split. The 200 ms fade-in becomes a named constant, so the searching path reads as intent rather than a bare number.

Outside the null-pin connected case, nothing a caller can observe should change. The fragment still constructs the runnable with `(this, animateLayout, pinCode)`. `ClearPinRunnable` still reads `owner.pin` and `owner.fragment`, and `HideSpinnerRunnable` still reads `owner.fragment`, so the three fields keep their names and visibility. The comments that sat inline about the listen layout and `ClearPinRunnable` move onto the two path methods. The header comment is updated to describe the connected case without a pin.

Here is an example with `searching` true and a pin whose `pin` is "4821". Today the sequence is: shared reset, hide the listen layout, set the text to "4821" in gray, disable the field, clear the line background, show the share-number label, register "4821", hide the image switcher, and fade in the pin container over 200 with `ClearPinRunnable`. Under the new lines the sequence is identical, except that the gray colour is applied once instead of twice.

Second example: `searching` false and `pin` null. Today the shared reset runs, the listen layout starts fading out, and the field turns white and editable with the blue line and the enter-number label. Then `pin.pin` throws. Under the new lines the same visible steps happen and `run()` returns. Nothing is registered, no listening starts and nothing is played. The fade-out still completes and `HideSpinnerRunnable` still removes the listen layout.

Tests should cover all four combinations of `searching` and null or non-null `pin`. Each should check the field's enabled state, colour resource, line background and label resource. For a non-null pin, the test should check that `registerPin` is called before `startListening` in the connected path. For the searching path, it should check that `fadeInView` still receives 200. The key case is `searching` false with a null pin: it should complete without an exception, leave the field editable, and never reach `playAsset` or `showConnectFragment`.

@@ -3,7 +3,8 @@
  * members list and detaches both tab click listeners, then takes one of two paths. With searching
  * set, it shows the pin read-only and fades in the pin container. Otherwise it fades out the
  * listen layout, registers the pin, starts listening, plays the pin and shows the connect
- * fragment. A null pin instead makes the code field editable.
+ * fragment. A null pin instead makes the code field editable; in the connected state it also
+ * skips registering, listening, playing and showing the connect fragment.
  */
 package com.evernote.hello.ui.capture.connect;
 
@@ -16,6 +17,8 @@
 	final boolean searching;
 	final ConnectPin pin;
 
+	private static final int PIN_FADE_IN_MS = 200;
+
 	ConnectStateRunnable(HelloConnectMainFragment parent, boolean flag, ConnectPin connectpin) {
 		fragment = parent;
 		searching = flag;
@@ -24,49 +27,60 @@
 
 	@Override
 	public final void run() {
+		resetCommonViews();
+		if (searching) {
+			applySearchingState();
+		} else {
+			applyConnectedState();
+		}
+	}
+
+	private void resetCommonViews() {
 		fragment.progressRing.setProgress(0);
 		fragment.connectLayout.setVisibility(View.VISIBLE);
 		fragment.showView(fragment.membersList);
 		fragment.audioTab.setOnClickListener(null);
 		fragment.manualTab.setOnClickListener(null);
-		// When searching, the listen layout is hidden at once; otherwise it fades out and
-		// HideSpinnerRunnable removes it from layout at the end.
-		if (searching) {
-			fragment.hideView(fragment.listenLayout);
+	}
+
+	// The listen layout is hidden at once. ClearPinRunnable runs when the pin container has faded
+	// in, and opens the keyboard only when no pin was given.
+	private void applySearchingState() {
+		fragment.hideView(fragment.listenLayout);
+		if (pin != null) {
+			fragment.codeEdit.setText(pin.pin);
+			styleCodeField(false, R.color.hello_connect_text_gray, 0, R.string.hello_connect_share_number);
+			fragment.registerPin(pin.pin);
 		} else {
-		    fragment.fadeOutView(fragment.listenLayout, new HideSpinnerRunnable(this));
+			showEditableCodeField();
 		}
-		if (pin != null) {
-			if (searching) {
-				fragment.codeEdit.setText(pin.pin);
-				int color = fragment.activity.getResources().getColor(R.color.hello_connect_text_gray);
-				fragment.codeEdit.setTextColor(color);
-				fragment.codeEdit.setTextColor(color);
-                fragment.codeEdit.setEnabled(false);
-                fragment.codeLine.setBackgroundResource(0);
-                fragment.codeLabel.setText(fragment.activity.getString(R.string.hello_connect_share_number));
-                fragment.registerPin(pin.pin);
-			} else {
-			    fragment.registerPin(pin.pin);
-			    fragment.startListening();
-			}
-		} else {
-			int color = fragment.activity.getResources().getColor(R.color.solid_white);
-			fragment.codeEdit.setTextColor(color);
-			fragment.codeEdit.setTextColor(color);
-            fragment.codeEdit.setEnabled(true);
-            fragment.codeLine.setBackgroundResource(R.drawable.hello_connect_edit_line_blue);
-            fragment.codeLabel.setText(fragment.activity.getString(R.string.hello_connect_enter_number));
+		fragment.hideView(fragment.topImageSwitcher);
+		fragment.fadeInView(fragment.pinContainer, PIN_FADE_IN_MS, new ClearPinRunnable(this));
+	}
+
+	// The listen layout fades out and HideSpinnerRunnable removes it from layout at the end.
+	// Without a pin there is nothing to play or connect to, so the code field is left editable.
+	private void applyConnectedState() {
+		fragment.fadeOutView(fragment.listenLayout, new HideSpinnerRunnable(this));
+		if (pin == null) {
+			showEditableCodeField();
+			return;
 		}
+		fragment.registerPin(pin.pin);
+		fragment.startListening();
+		fragment.playAsset(pin.pin);
+		fragment.showConnectFragment(pin);
+	}
 
-		if (searching) {
-			fragment.hideView(fragment.topImageSwitcher);
-			// ClearPinRunnable runs when the fade-in finishes, and opens the keyboard only when no
-			// pin was given.
-			fragment.fadeInView(fragment.pinContainer, 200, new ClearPinRunnable(this));
-		} else {
-			fragment.playAsset(pin.pin);
-			fragment.showConnectFragment(pin);
-		}
+	private void showEditableCodeField() {
+		styleCodeField(true, R.color.solid_white, R.drawable.hello_connect_edit_line_blue,
+				R.string.hello_connect_enter_number);
+	}
+
+	private void styleCodeField(boolean editable, int colorRes, int lineRes, int labelRes) {
+		fragment.codeEdit.setTextColor(fragment.activity.getResources().getColor(colorRes));
+		fragment.codeEdit.setEnabled(editable);
+		fragment.codeLine.setBackgroundResource(lineRes);
+		fragment.codeLabel.setText(fragment.activity.getString(labelRes));
 	}
 }
